The picture grid for a new post goes wrong around its camera cell. Asking the adapter for the item at that cell throws, although the cell is a normal position the grid counts. A list that already holds more than six paths still gets a camera cell at the end, inviting yet another picture beyond the limit. A missing list crashes the count instead of giving the lone camera cell.

Make the camera cell appear only while fewer than six pictures are chosen, report no item (null) for it, and treat a missing list as empty. Every chosen picture must still be shown.

The grid has one rule: chosen pictures first, then one camera cell while there is room for more. The trouble is that the rule is written separately in each method that needs it, and the versions do not match. getCount tests for a size of exactly six, getItem does not know about the camera cell at all, and getView compares the position with the list size and then has a special case for position six.

The plainest failure is in getItem. With 2 paths getCount gives 3, so position 2 is a legitimate cell, yet getItem(2) goes straight to listUrls.get(2) and throws an IndexOutOfBoundsException. The platform's own getItemAtPosition on a grid ends up in getItem, so a click handler written the usual way would crash on exactly the cell the user taps to add a picture. After the change getItem(2) gives null there, while getItem(0) and getItem(1) give the same paths as now.

The second failure is the limit. Because getCount asks whether the size equals six, a list of 7 paths falls through to size plus one and yields 8. Position 7 then equals the size and getView draws the camera icon, offering a further picture when the limit is already passed. The check on position==6 does not help, since with 7 paths position 6 is an ordinary picture and never enters the camera branch. With the new condition, 7 paths give a count of 7 and no camera cell.

The third is the order of the null test. The expression calls listUrls.size() first and only afterwards asks whether listUrls is null, so the branch meant to return 1 can never be taken and a null list ends in a NullPointerException. The intent is clear from the expression itself: no list means a single camera cell. Swapping the order in getCount would not be enough, because getView also calls listUrls.size() and would fail on the very cell that had just been counted.

So I settle the null case once, in the constructor, by keeping an empty ArrayList when null comes in. A non-null list must stay the same object and must not be copied: IssueActivity hands over its own imagePaths, and it probably adds to that list later and expects the grid to follow. With the reference kept, every size is still read live from the caller's list.

For the other two I put the rule in one place. hasCameraCell says whether the list is below MAX_PICS, and isCameraCell adds that the position is the one just past the last path. getCount uses the first; getItem and getView use the second. Patching the three methods individually would fix today's symptoms, but it would leave the same rule in three spellings, and that is how they drifted apart.

For an oversized list I considered capping the count at six. That would hide paths the caller still holds and may well send with the post, which is worse than showing too many. The present code already draws every path in the list, so I keep that and only withhold the camera cell. Whether the activity can actually collect more than six is something to check there; the adapter should behave sensibly either way.

The special case in getView that sets the picture to GONE can go. It needs the position to be 6 and the size to be 6 together, but with six paths getCount returns 6 and the last position requested is 5. It is also a poor fallback, because nothing in that branch makes the view visible again, and a recycled cell could carry the hidden state into a later picture. Once the camera branch depends on isCameraCell, a full list has no camera position left to hide.

Null from getItem deserves to be stated in its comment, since a caller that takes the item as a String has to know that the camera cell has no file behind it. I prefer that to an empty string or some marker value, which could be mistaken for a path and turned into a file. Positions truly outside the grid, such as 3 with 2 paths, still throw as they do now, so a wrong index is not disguised. The opening comment also needs to describe getItem and the oversized list.

A test should pin the counts for a null list and for 0, 2, 5, 6 and 7 paths: 1, 1, 3, 6, 6 and 7. It should check that getItem gives null at position 2 of 2 paths, the sixth path at position 5 of 6, and an exception at position 3 of 2. One more case should add a path to the caller's list after construction and see the count rise from 3 to 4, which guards against the list ever being copied.

@@ -1,9 +1,10 @@
 /*
  * Turns the local image file paths chosen for a new post into square grid cells, followed by one
- * camera cell while fewer than six are chosen. getCount and getView agree on this layout: a
- * position below listUrls.size() shows that file through a file URI, and the position equal to the
- * size shows the camera icon. Cells are inflated once and reused through a holder tag, sized to
- * columnWidth.
+ * camera cell while fewer than six are chosen. getCount, getItem and getView agree on this layout:
+ * a position below listUrls.size() stands for that file and shows it through a file URI, and while
+ * there is room for more the position equal to the size stands for no file and shows the camera
+ * icon. A list that already holds six or more paths is shown in full, without a camera cell. Cells
+ * are inflated once and reused through a holder tag, sized to columnWidth.
  */
 package com.dramevik.qisheng.adapter.forum;
 
@@ -26,6 +27,11 @@
  */
 
 public class PicGridViewAdapter extends BaseAdapter {
+    /**
+     * Number of pictures a post is meant to carry; the camera cell is offered only below it.
+     */
+    private static final int MAX_PICS = 6;
+
     private ArrayList<String> listUrls;
     private Context context;
     private LayoutInflater inflater;
@@ -35,7 +41,9 @@
     private int columnWidth;
 
     public PicGridViewAdapter(ArrayList<String> listUrls, int columnWidth, Context context) {
-        this.listUrls=listUrls;
+        // A missing list means nothing is chosen yet, so the grid holds the camera cell alone. Any
+        // other list is kept as it is, not copied, so that the caller's later changes show up.
+        this.listUrls=listUrls==null?new ArrayList<String>():listUrls;
         this.columnWidth=columnWidth;
         this.context=context;
         inflater=LayoutInflater.from(context);
@@ -44,16 +52,37 @@
 
     /**
      * With 2 paths getCount is 3 and position 2 is the camera cell; with 6 paths it is 6, so no
-     * camera cell is asked for.
+     * camera cell is asked for. With 7 paths it is 7: all of them are shown, again without a
+     * camera cell.
      */
     @Override
     public int getCount() {
         //最多6张图片，未满时末尾多一个拍照入口
-        return listUrls.size()==6?6:(listUrls==null?1:listUrls.size()+1);
+        return hasCameraCell()?listUrls.size()+1:listUrls.size();
     }
 
+    /**
+     * Whether there is still room for another picture, and so a camera cell after the last path.
+     */
+    private boolean hasCameraCell() {
+        return listUrls.size()<MAX_PICS;
+    }
+
+    /**
+     * Whether the position is the camera cell rather than a chosen image.
+     */
+    private boolean isCameraCell(int position) {
+        return hasCameraCell() && position==listUrls.size();
+    }
+
+    /**
+     * The path shown at the position, or null for the camera cell, which has no file behind it.
+     */
     @Override
     public Object getItem(int position) {
+        if (isCameraCell(position)) {
+            return null;
+        }
         return listUrls.get(position);
     }
 
@@ -75,12 +104,10 @@
         } else {
             holder= (MyHolder) convertView.getTag();
         }
-        // The position one past the last path is the camera entry rather than a chosen image.
-        if (position == listUrls.size()) {
+        // While there is room for more, the position one past the last path is the camera entry
+        // rather than a chosen image. A full list has no such position, so nothing needs hiding.
+        if (isCameraCell(position)) {
             holder.iv_pic.setImageResource(R.mipmap.xiangji);
-            if (position==6) {
-                holder.iv_pic.setVisibility(View.GONE);
-            }
         } else {
             // Each path becomes a file URI that the ImageView loads itself, without going through
             // ImageLoader.
